Make binding a lock log row hold up when something is missing or unexpected. Today, a row bound while the shared mContext is null crashes the screen. On devices whose locale writes its own digits, the date label ends in the literal word "null" instead of a month name. A record with an event id other than 1, 2 or 3 keeps whatever icon the recycled row showed before, so the log can claim a lock or unlock that never happened. Rows should bind without crashing, always show a month name, and show no icon for an unknown event.

There are three ways in which onBindViewHolder handles an unexpected situation badly. One ends in an exception, and the other two put wrong information on the screen without any sign of trouble. All three concern what a single row does when an input is not what the code assumes, so I treat them as one piece of work on the binding path.

The first is mContext. The month lookup uses mContext?.resources?.getString(...).toString(), which turns a missing context into the string "null", while the alias lookup uses mContext!!, which throws. With a null mContext, a July record therefore first gets "null" as its month string, and then binding stops with a NullPointerException at getSharedPreferences, before the date label is set. The safe calls only hide the problem for a few lines. Since mContext is shared state set elsewhere, it is probably null when this screen is restored without the usual start-up path having run, though that still has to be checked.

An adapter does not need to fail here, because every bound row already carries a usable context: holder.itemView.context is the context of the view being filled. I resolve one context at the top of onBindViewHolder as mContext ?: holder.itemView.context, and use it for both the month strings and the preferences. After that, neither the safe calls nor the !! are needed.

I considered dropping mContext altogether and always using the view's context. That is simpler, but mContext may be configured differently from the screen, for example with another language, and then month names could change for people who have no problem today. Keeping mContext first means that whenever it is set, strings and aliases come from the same context as now. The fallback only applies where the present code throws. The preferences file "myprefs" is opened in the same private mode through either context, and both belong to the same app, so the aliases found are the same.

The second problem is the month. monthfmt is built as SimpleDateFormat("MM"), so it uses the default locale, and its output is then compared with the ASCII strings "01" to "12". On Android, some locales format numbers with their own digits. For 7 July under Arabic as used in Egypt, format gives "٠٧", which equals none of the branches, so humanmonthstring is null and the label reads "٠٧. null". The comment saying that the null branch is not reached is wrong for such devices.

The month number is never displayed; it is only a key for choosing a string resource. So it should not depend on the display locale at all, and passing Locale.US to monthfmt gives "07" for the same date and selects R.string.jul. The day number in the label is user-facing, and I leave its formatter on the device locale. Returning humanmonth from the else branch would only replace "null" with a bare number, which hides the failed match instead of fixing it. Once the key is always ASCII, the else branch really is unreachable, and the comment can say why.

The third problem is the event icon. The if chain handles ids 1, 2 and 3 and does nothing for anything else. RecyclerView reuses rows, so the ImageView still holds the image from the record bound before. If a row last showed an unlock, with id 2, and is then bound to a record with id 4, it keeps logact_unlock and reports an unlock that the record does not contain. For a lock log, a wrong icon is worse than no icon.

I turn the chain into a when on eventid, with an else branch that calls setImageDrawable(null). The row for id 4 then has an empty icon, whatever it showed before, and its user, time and date are still filled in. A new placeholder drawable would be an alternative, but it needs a resource and a design decision that this fix does not require. One visible consequence is that a freshly inflated row with an unknown id also ends up without an icon, even if the layout defines a default image. That makes the result independent of recycling, which is the point.

Nothing changes for callers. The lock log activity constructs locklogAdapter(sortedvalues) and assigns it to its RecyclerView, and the constructor stays as it is. The header comment currently documents the throw on a null mContext, and the comment above the date label says that other ids leave the image as it was. Both become false, so they have to be rewritten together with the code.

Tests should pin down each case separately. With mContext null, binding a row should complete, and a stored alias should still replace the user name. With the default locale set to Arabic for Egypt, a July record should carry the July string and never the text "null". Finally, one holder bound first to id 2 and then to id 4 should end with no drawable, while ids 1, 2 and 3 should keep their present icons. The locale case should run on a device or emulator, because the digits depend on the platform's locale data.

@@ -3,8 +3,8 @@
  * inflates row_locklog, and the holder looks up the row's four views once. onBindViewHolder turns
  * the record's epoch seconds into a time and a "day. month" label, swaps the user name for a
  * stored alias when one matches, and picks an event icon. Month names and aliases are read through
- * the shared mContext. The mContext!! at alias lookup throws if mContext is null when a row is
- * bound.
+ * the shared mContext, or through the row view's own context if mContext is null when a row is
+ * bound. A record with an unknown event id is shown without an icon.
  */
 package com.gallanor.danalockde.locklog
 
@@ -20,6 +20,7 @@
 import com.gallanor.danalockde.serverresponsehelperclasses.ll_activity
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class locklogAdapter(val locklogarray: List<ll_activity>) : RecyclerView.Adapter<locklogAdapter.locklogHolder>()  {
 
@@ -46,6 +47,10 @@
     }
 
     override fun onBindViewHolder(holder: locklogHolder, position: Int) {
+        // The shared mContext can be null when a row is bound. The row's own view always has a
+        // context, so fall back to that one instead of failing.
+        val context: Context = mContext ?: holder.itemView.context
+
         // convert epoch time to human readable
         val timestamp = (locklogarray[position].timestamp * 1000).toLong()
         val date = Date(timestamp)
@@ -59,24 +64,26 @@
         val humandate = datefmt.format(date).toString()
 
 
-        val monthfmt = SimpleDateFormat("MM")
+        // The month number is only a lookup key and is never shown. A fixed locale keeps its
+        // digits ASCII on devices whose own locale writes numbers with other digits.
+        val monthfmt = SimpleDateFormat("MM", Locale.US)
         val humanmonth = monthfmt.format(date).toString()
 
-        // Maps the two-digit month "01" to "12" onto the app's month name strings. "MM" always
-        // gives one of these values, so the null branch is not reached.
+        // Maps the two-digit month "01" to "12" onto the app's month name strings. "MM" with
+        // Locale.US always gives one of these values, so the null branch is not reached.
         val humanmonthstring = when (humanmonth) {
-            "01" -> mContext?.resources?.getString(R.string.jan).toString()
-            "02" -> mContext?.resources?.getString(R.string.feb).toString()
-            "03" -> mContext?.resources?.getString(R.string.mar).toString()
-            "04" -> mContext?.resources?.getString(R.string.apr).toString()
-            "05" -> mContext?.resources?.getString(R.string.may).toString()
-            "06" -> mContext?.resources?.getString(R.string.jun).toString()
-            "07" -> mContext?.resources?.getString(R.string.jul).toString()
-            "08" -> mContext?.resources?.getString(R.string.aug).toString()
-            "09" -> mContext?.resources?.getString(R.string.sept).toString()
-            "10" -> mContext?.resources?.getString(R.string.oct).toString()
-            "11" -> mContext?.resources?.getString(R.string.nov).toString()
-            "12" -> mContext?.resources?.getString(R.string.dec).toString()
+            "01" -> context.getString(R.string.jan)
+            "02" -> context.getString(R.string.feb)
+            "03" -> context.getString(R.string.mar)
+            "04" -> context.getString(R.string.apr)
+            "05" -> context.getString(R.string.may)
+            "06" -> context.getString(R.string.jun)
+            "07" -> context.getString(R.string.jul)
+            "08" -> context.getString(R.string.aug)
+            "09" -> context.getString(R.string.sept)
+            "10" -> context.getString(R.string.oct)
+            "11" -> context.getString(R.string.nov)
+            "12" -> context.getString(R.string.dec)
             else -> {null}
         }
 
@@ -84,7 +91,7 @@
         // set views
         holder.cellusername.text = locklogarray[position].user
         // get also the user alias and overwrite the normal name with it
-        val preferences = mContext!!.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
+        val preferences = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
         val allEntries = preferences.getAll()
         // Scans every stored preference. If several alias keys match, the last one iterated sets
         // the name.
@@ -105,14 +112,17 @@
 
         holder.celltime.text = humantime
         // Gives labels such as "07. " followed by the month name. After this, event ids 1, 2 and 3
-        // select the lock, unlock and auto-unlock icons. Any other id leaves the image view as it
-        // was.
+        // select the lock, unlock and auto-unlock icons. Any other id clears the image view, so a
+        // recycled row does not keep the icon of the record it showed before.
         holder.celldate.text = "$humandate. $humanmonthstring"
 
         // set image
-        if (locklogarray[position].entry.eventid == 1) {holder.celleventimg.setImageResource(R.drawable.logact_lock)
-        } else if (locklogarray[position].entry.eventid == 2) {holder.celleventimg.setImageResource(R.drawable.logact_unlock)
-        } else if (locklogarray[position].entry.eventid == 3) {holder.celleventimg.setImageResource(R.drawable.logact_autounlock)}
+        when (locklogarray[position].entry.eventid) {
+            1 -> holder.celleventimg.setImageResource(R.drawable.logact_lock)
+            2 -> holder.celleventimg.setImageResource(R.drawable.logact_unlock)
+            3 -> holder.celleventimg.setImageResource(R.drawable.logact_autounlock)
+            else -> holder.celleventimg.setImageDrawable(null)
+        }
 
     }
 }
